The Voidsplitter's right-click ability can only pull mobs in. After a Gravity Smash the player is left with everything within eight blocks crowded around them, and the axe offers no way to clear space. Sneaking while right-clicking should instead throw nearby mobs away and slightly upward. The push should weaken with distance the same way the pull does and deal no damage. It should share the existing 12-second cooldown and durability cost, so the two modes cannot be chained. The tooltip should explain the new mode so players can find it.

Today `method_7836` has a single behaviour once the cooldown check passes. On the server it calls `performGravitySmash`, writes the world tick under `COOLDOWN_KEY`, and charges 2 durability. On both sides it then plays the sound and returns `field_5812`. `performGravitySmash` builds a cube of half-width `PULL_RADIUS` around the user and collects living entities other than the user. It adds a velocity toward the user that falls off linearly to zero at eight blocks, and deals 4 damage inside three blocks. The weapon is built to drag enemies into melee range, and that is fine. But it has no counterpart, so a player who misjudges a crowd has no way to get out of it with this item.

I want a second mode on sneak-right-click that does the opposite: it pushes away from the user with an upward lift and no damage. I am taking the sneak state from `user.method_5715()` and reading it once, near the top of `method_7836`, next to `currentTime`. Both sides then branch on the same boolean. For the local player the sneak flag is probably already known on the client, so the client-side sound pitch and the server-side action should agree.

The cooldown check itself stays untouched. Both modes read and write the same `COOLDOWN_KEY` timestamp, and that is deliberate. A separate key would let a player pull and immediately repel, or the reverse, which doubles the ability's uptime. It would also add a new stored field that saved stacks would need to carry. Sharing the key keeps the stored format exactly as it is. A stack used in either mode blocks the other for the same 240 ticks. The overlay text "Gravity Smash on cooldown" stays as well; since the cooldown is shared, that name still describes what is blocked. The durability cost of 2 and the hand passed to `method_56079` are the same for both modes.

Inside the server-only block, the single `performGravitySmash(world, user, stack)` call becomes a branch: `performRepulse(world, user)` when sneaking, the existing smash otherwise. The timestamp write and durability charge follow either way. The comment above that block talks about "the smash", so I reword it to cover whichever ability runs. The sound call keeps the same event, category and volume. Only the pitch changes to 1.2F for Repulse, so the two modes are distinguishable by ear, and the pull keeps its 0.8F.

The target search is the part both abilities need identically: the cube, the `method_8390` query, and the filter that drops the user and dead entities. Rather than copy those sixteen lines, I pull them out of `performGravitySmash` into a private `findTargets(world, user, userPos)` that returns the list. `performGravitySmash` then gets its list from that call, and its loop is unchanged, so its pull, damage and particles behave exactly as before. The existing comment about the cube's corners lying about 13.9 blocks out moves with the box. Its last clause referred to "the falloff below", which will no longer be below it, so I reword it to say each ability's falloff gives nothing past eight blocks any effect.

I considered the other approach the code suggests: adding a direction flag to `performGravitySmash` and negating the pull vector. That would mean threading the flag through the damage branch, which Repulse must skip. It would also force a different rule for very close entities, since the pull deliberately skips anything under half a block. The loop would become a tangle of conditions for two behaviours that share only their falloff formula. A separate method with a shared search reads more clearly and leaves the smash exactly as it was.

In `performRepulse`, the falloff is `Math.max(0.0, 1.0 - distance / PULL_RADIUS)`, the same linear shape as the pull. Anything with zero falloff is skipped, which mirrors the smash giving no pull past eight blocks. The direction is `entityPos.method_1020(userPos).method_1029()`, the unit vector from the user toward the entity, which is the reverse of the pull's `userPos.method_1020(entityPos)`. It is scaled by `REPULSE_STRENGTH * falloff`. The vertical part is halved as in the pull, and then `REPULSE_LIFT * falloff` is added, so targets leave the ground instead of scraping along it.

Entities under half a block away need a decision. The smash skips them with `continue`, which suits a pull because they are already where the player wants them. For a push they are exactly the ones that most need moving. Normalising a near-zero difference gives no meaningful direction, so for `distance < 0.5` I use a zero vector. Such an entity gets only the lift. It still gets `field_6037 = true` so the motion is sent, and it still gets its particles.

Here is one example. A zombie standing two blocks due east of the user at the same height has a falloff of 1 − 2/8 = 0.75. Under the current lines, right-clicking adds 0.8 × 0.75 = 0.6 westward and 4 damage, since it is inside three blocks. Under the new lines a normal right-click does exactly that still. A sneak-right-click instead adds 1.2 × 0.75 = 0.9 eastward and 0.4 × 0.75 = 0.3 upward, and deals no damage.

A second example is a mob at 0.3 blocks. Today it gets nothing from either mode. With the new lines, the smash still ignores it. Repulse gives it only an upward velocity of 0.4 × (1 − 0.3/8) = 0.385.

Because Repulse never calls `method_64397`, it never goes through the damage path the smash uses. The shield-and-armor wear that the smash's damage comment attributes to ShieldDamageMixin therefore probably does not happen on a Repulse. That fits: this mode is meant for escape, not for breaking guards. For particles, Repulse reuses the same per-entity burst as the smash (15 of `field_11214` at mid-height) and the wide 50-particle ring at the user. It leaves out the 3-particle `field_11236` flash at the user's position, so the two effects look related but not identical.

The tooltip gains a "Sneak + Right-Click: Repulse" heading in the same gold-and-aqua style as the Gravity Smash heading. Under it go a grey description line and a dark grey line saying the cooldown is shared. This block sits between the smash's cooldown line and the blank spacer before "Passive", so the existing lines keep their order. The "Last used" line still prints the raw tick as before. The class header comment also needs a sentence about the sneaking mode and the shared timestamp, because it currently describes right-click as doing only the pull.

For the uses: the item is still built through the same constructor with `method_7889(1)`, and nothing public changes, so registration is unaffected. Tests should pin down several things. A sneak-use pushes an entity away and a plain use pulls it. Either mode blocks the other for 240 ticks. Both modes cost 2 durability and write the same key. An entity at or beyond eight blocks is untouched by Repulse. Repulse never reduces a target's health.

@@ -4,7 +4,9 @@
  * entities toward the user. The cooldown is stored on the stack itself, as a long tick timestamp
  * under COOLDOWN_KEY inside the stack's custom NBT component. method_7836 writes that timestamp on
  * the server, and both the cooldown check and the tooltip read it back. performGravitySmash does
- * the pulling, the close-range damage and the particles.
+ * the pulling, the close-range damage and the particles. Sneaking while right-clicking runs
+ * performRepulse instead, which pushes the same targets away and upward without damage; both
+ * abilities write the same timestamp, so they share one cooldown.
  */
 package dorvotia.item;
 
@@ -39,6 +41,10 @@
     private static final int COOLDOWN_TICKS = 240; // 12 seconds at 20 TPS
     private static final double PULL_RADIUS = 8.0;
     private static final double PULL_STRENGTH = 0.8;
+    // Outward push for Repulse at zero distance, before the same linear falloff as the pull.
+    private static final double REPULSE_STRENGTH = 1.2;
+    // Upward velocity added by Repulse at zero distance, scaled by the same falloff.
+    private static final double REPULSE_LIFT = 0.4;
     /**
      * This is the key name inside the stack's custom-data compound; stacks saved under a different
      * name read as never used.
@@ -64,8 +70,11 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // World tick time, the same clock that is stored as the timestamp after a smash.
+        // World tick time, the same clock that is stored as the timestamp after either ability.
         long currentTime = world.method_8510();
+        // Sneaking swaps the pull for Repulse. Both read and write the same timestamp below, so
+        // using one puts the other on cooldown too.
+        boolean repulse = user.method_5715();
 
         // A stack without custom data, or without the key, falls back to 0, which the check below
         // treats as never used.
@@ -95,11 +104,15 @@
             return class_1269.field_5814;
         }
 
-        // The smash, the timestamp write and the durability loss run only on the server side; the
-        // client side goes straight to the sound and the success result without changing the
-        // stack.
+        // The ability (Repulse when sneaking, Gravity Smash otherwise), the timestamp write and
+        // the durability loss run only on the server side; the client side goes straight to the
+        // sound and the success result without changing the stack.
         if (!world.field_9236) {
-            performGravitySmash(world, user, stack);
+            if (repulse) {
+                performRepulse(world, user);
+            } else {
+                performGravitySmash(world, user, stack);
+            }
 
             class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
             // The compound is copied before the key is set, and the component is then replaced
@@ -120,7 +133,8 @@
             class_3417.field_38830,
             class_3419.field_15248,
             1.0F,
-            0.8F
+            // A higher pitch tells Repulse apart from the pull.
+            repulse ? 1.2F : 0.8F
         );
 
         return class_1269.field_5812;
@@ -129,22 +143,7 @@
     private void performGravitySmash(class_1937 world, class_1657 user, class_1799 stack) {
         class_243 userPos = user.method_19538();
 
-        // The search area is a cube of half-width PULL_RADIUS around the user, so its corners lie
-        // about 13.9 blocks away, but the falloff below gives anything past 8 blocks no pull.
-        class_238 impactBox = new class_238(
-            userPos.field_1352 - PULL_RADIUS,
-            userPos.field_1351 - PULL_RADIUS,
-            userPos.field_1350 - PULL_RADIUS,
-            userPos.field_1352 + PULL_RADIUS,
-            userPos.field_1351 + PULL_RADIUS,
-            userPos.field_1350 + PULL_RADIUS
-        );
-
-        List<class_1309> nearbyEntities = world.method_8390(
-            class_1309.class,
-            impactBox,
-            entity -> entity != user && entity.method_5805()
-        );
+        List<class_1309> nearbyEntities = findTargets(world, user, userPos);
 
         for (class_1309 entity : nearbyEntities) {
             class_243 entityPos = entity.method_19538();
@@ -212,6 +211,80 @@
         }
     }
 
+
+    private List<class_1309> findTargets(class_1937 world, class_1657 user, class_243 userPos) {
+        // The search area is a cube of half-width PULL_RADIUS around the user, so its corners lie
+        // about 13.9 blocks away, but each ability's falloff gives anything past 8 blocks no
+        // pull or push.
+        class_238 impactBox = new class_238(
+            userPos.field_1352 - PULL_RADIUS,
+            userPos.field_1351 - PULL_RADIUS,
+            userPos.field_1350 - PULL_RADIUS,
+            userPos.field_1352 + PULL_RADIUS,
+            userPos.field_1351 + PULL_RADIUS,
+            userPos.field_1350 + PULL_RADIUS
+        );
+
+        return world.method_8390(
+            class_1309.class,
+            impactBox,
+            entity -> entity != user && entity.method_5805()
+        );
+    }
+
+    private void performRepulse(class_1937 world, class_1657 user) {
+        class_243 userPos = user.method_19538();
+        List<class_1309> nearbyEntities = findTargets(world, user, userPos);
+
+        for (class_1309 entity : nearbyEntities) {
+            class_243 entityPos = entity.method_19538();
+            double distance = entityPos.method_1022(userPos);
+
+            // Same linear falloff as the pull, so nothing from 8 blocks out is moved. At 2:
+            // 1 − 2/8 = 0.75.
+            double falloff = Math.max(0.0, 1.0 - (distance / PULL_RADIUS));
+            if (falloff <= 0.0) continue;
+
+            // Unit vector pointing from the user toward the entity. An entity closer than half a
+            // block has no usable direction, so it is only lifted.
+            class_243 pushDirection = distance < 0.5
+                ? new class_243(0.0, 0.0, 0.0)
+                : entityPos.method_1020(userPos).method_1029();
+            class_243 pushVelocity = pushDirection.method_1021(REPULSE_STRENGTH * falloff);
+
+            // Adds the push with its vertical part halved, plus an upward lift scaled by the same
+            // falloff so targets leave the ground instead of sliding along it. No damage is dealt.
+            entity.method_5762(
+                pushVelocity.field_1352,
+                pushVelocity.field_1351 * 0.5 + REPULSE_LIFT * falloff,
+                pushVelocity.field_1350
+            );
+            // Marks the velocity as changed so the new motion is sent out.
+            entity.field_6037 = true;
+
+            if (world instanceof class_3218 serverWorld) {
+                // Sends 15 particles at each pushed entity's mid-height.
+                serverWorld.method_65096(
+                    class_2398.field_11214,
+                    entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(),
+                    15,
+                    0.3, 0.3, 0.3,
+                    0.1
+                );
+            }
+        }
+
+        if (world instanceof class_3218 serverWorld) {
+            // One burst of 50 at the user's position, spread mostly sideways (2.0, 0.5, 2.0).
+            serverWorld.method_65096(
+                class_2398.field_11216,
+                userPos.field_1352, userPos.field_1351, userPos.field_1350,
+                50,
+                2.0, 0.5, 2.0,
+                0.02
+            );
+        }
+    }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
@@ -224,6 +297,11 @@
         textConsumer.accept(class_2561.method_43470("  Deals bonus damage if close").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("  Cooldown: 12 seconds").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470(""));
+        textConsumer.accept(class_2561.method_43470("Sneak + Right-Click: ").method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470("Repulse").method_27692(class_124.field_1075)));
+        textConsumer.accept(class_2561.method_43470("  Hurls nearby mobs away from you").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("  Shares the Gravity Smash cooldown").method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("Passive: ").method_27692(class_124.field_1065)
             .method_10852(class_2561.method_43470("Matter Breaker").method_27692(class_124.field_1076)));
         textConsumer.accept(class_2561.method_43470("  Bonus damage to shields & armor").method_27692(class_124.field_1080));
